When a sign-up with a photo fails, the user often isn't told why. If the server refuses the upload with an error status, its own explanation is dropped and only a generic library message appears. If a failure carries no text at all, the toast comes up blank. Show the server's explanation whenever there is one, and the general server error otherwise, so people know what happened.

There are two ways for this upload to fail, and both can leave the user without a useful message. In onSuccess, a reply whose "success" is "false" or that has no user toasts response.optString("code") as it comes, and optString returns an empty string when the key is absent. In onError, the toast is always throwable.getLocalizedMessage(), which may be null and which never looks at what the server sent. The upload library reports a non-successful HTTP status through onError as an UploadError, and that object holds the ServerResponse. So the "code" is at hand and goes unused.

Take a refusal with status 409 and the body {"success":"false","code":"Email already in use"}. At present the toast shows the throwable's own text, a fixed phrase from the library along the lines of "Upload error", which is no help to someone filling in a form. With the change it shows "Email already in use". Take next a reply of {"success":"true"} with no user in it: the present toast is empty, and afterwards it carries the R.string.server_error text.

I want the server's "code" read in onError only when the throwable is an UploadError, because no other throwable carries a reply. Connection failures and cancellations keep their own localized message, which is more specific than a general server error, and they keep the short toast. Replacing every onError message with server_error would be simpler, but it would throw away both the server's reason and the connection detail. A refusal shown from onError gets the long toast, as the same "code" gets in onSuccess, since it is a sentence to be read.

An error status often comes with a body that isn't JSON, such as a proxy's HTML page. Parsing it raises JSONException, which must not escape from the observer, so that case counts as having no code and ends in server_error. The same happens for JSON without a "code" or with an empty one. This does mean that a refusal without a usable body no longer shows the library's phrase; the app's own text is the better one there. The fallback sits in one small helper so that a null and an empty message are treated alike in all three toasts. The class comment also has to say that a refused upload shows the "code" and what happens when there is none.

The constructor keeps its shape, so ProfileFormClickListener, which builds this observer with the fragment and its id array, needs nothing. A test should pin down the toast text for an UploadError with a "code", for one with an HTML body, for a throwable whose message is null, for one with an ordinary message that must come through unchanged, and for a failed reply without "code" in onSuccess. In each case the progress indicator should also be hidden, as it is now.

@@ -4,6 +4,7 @@
 import android.widget.Toast;
 
 import net.gotev.uploadservice.data.UploadInfo;
+import net.gotev.uploadservice.exceptions.UploadError;
 import net.gotev.uploadservice.network.ServerResponse;
 import net.gotev.uploadservice.observer.request.RequestObserverDelegate;
 
@@ -19,7 +20,8 @@
  * Observes the multipart sign-up (profile with photo) of every sign-up type. A successful reply
  * carries the new user under "response": it is saved in the session and its token kept in
  * token[0]; on completion the host tracks the sign-up and shows the thank-you page. A "success" of
- * "false" shows the server's "code".
+ * "false" or an upload refused by the server shows the server's "code", or the general server
+ * error when the reply has none.
  */
 public final class PinUploadCallback implements RequestObserverDelegate {
     public final SignUpProfileFragment fragment;
@@ -42,7 +44,7 @@
             JSONObject user = response.optJSONObject("response");
             if (response.optString("success").equalsIgnoreCase("false") || user == null) {
                 fragment.setProgressVisible(false);
-                Toast.makeText(context, response.optString("code"), Toast.LENGTH_LONG).show();
+                Toast.makeText(context, messageOrServerError(context, response.optString("code")), Toast.LENGTH_LONG).show();
                 return;
             }
             // The reply's user carries no login type: the sign-up's, as the sign-up without a
@@ -60,7 +62,31 @@
     @Override
     public void onError(@NotNull Context context, @NotNull UploadInfo uploadInfo, @NotNull Throwable throwable) {
         fragment.setProgressVisible(false);
-        Toast.makeText(context, throwable.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
+        if (throwable instanceof UploadError) {
+            // The server replied with an error status: the reason is in its reply, not in the
+            // throwable's message.
+            String code = serverCode(((UploadError) throwable).getServerResponse());
+            Toast.makeText(context, messageOrServerError(context, code), Toast.LENGTH_LONG).show();
+            return;
+        }
+        Toast.makeText(context, messageOrServerError(context, throwable.getLocalizedMessage()), Toast.LENGTH_SHORT).show();
+    }
+
+    /** The "code" of a server reply, empty when the reply has none or is not JSON. */
+    private static String serverCode(ServerResponse serverResponse) {
+        try {
+            return new JSONObject(serverResponse.getBodyString()).optString("code");
+        } catch (JSONException e) {
+            return "";
+        }
+    }
+
+    /** The message itself, or the general server error when it is missing or empty. */
+    private static String messageOrServerError(Context context, String message) {
+        if (message == null || message.isEmpty()) {
+            return context.getString(R.string.server_error);
+        }
+        return message;
     }
 
     @Override
